The gallery slider adapter is harder to follow than its job warrants. instantiateItem builds the page, handles the delayed tap with its pending flag, works out where the cover lives and picks between file and URL, all in one body. The class also holds a second reference to the Context it was constructed with, and a nullable LayoutInflater field that is reassigned for every page. Please make page creation read as a short sequence of steps and drop the redundant state. Taps, delay, toast, log messages, cover source and the album opened must stay exactly as they are.

Nothing here misbehaves today; the trouble is that instantiateItem carries three jobs at once. It inflates the page, it holds the whole tap sequence inside a click listener, and it decides whether Picasso loads the cover from a File or from originalUrl. Someone who wants to change only the delay, or only the file path, has to read past the other two jobs to find the right lines.

The redundant state makes this worse. The private context property is assigned from mContext in an init block and never holds anything else. In the same method the toast uses mContext, while the file path uses context. A reader has to check that both names refer to one object before trusting either line.

The layoutInflater field has a similar problem. It is declared nullable and starts as null. Every call to instantiateItem assigns it, and the call to inflate then needs a not-null assertion. Since each page overwrites the value before using it, the field never carries anything useful from one page to the next. LayoutInflater.from(mContext) performs the same system service lookup and returns a non-null type, so the field, the cast and the assertion can all go. The inflate call still passes null as the parent, so the comment about layout params stays correct.

For the tap I want a private method that takes the position and holds the flag check, the toast and the delayed action, leaving the listener as a single call. The labelled return then becomes a plain return. I pass the position and not the album on purpose. The present code indexes mChildCatagoryAlbumList when the delayed action runs, and that list is a var, so resolving the album at tap time would change which album opens if the list is replaced during the second of waiting.

Inside the delayed action the list is indexed twice, once for the log message and once for openAlbum. I read it once into a local and use that for both. The read must come after albumOpenPending is set to false, because that is the order today. If the list has become shorter and the index is out of range, the exception is still thrown after the flag has been cleared, just as it is now.

For the cover I want a second private method that takes the AlbumImages2 record and the ImageView. It builds the File, checks that it exists and starts the matching load. Both branches keep their own log message, and only the URL branch passes ImageLoadCallback. I considered folding the two branches into one request, since both end in into, but the callback belongs to one branch only. Merging them would either log outcomes for file loads as well or need another condition, so the if and else stay.

The path expression needs some care. Today it joins the result of getExternalFilesDir(null), a slash, the main_folder_name string and another slash, and it uses a safe call before toString. A string template gives the same text and is easier to read. Suppose the external directory is /data/files, the folder name is Albums, the image is cover12 and the extension is .jpg. The present lines and the new ones both produce /data/files/Albums/cover12.jpg.

The null case deserves the same check, because getExternalFilesDir can return null when external storage is unavailable. The present safe call yields null, and string concatenation turns that into the text null, so the parent becomes null/Albums/. A template renders a null value as the same text, so the parent path is identical. In practice that file probably does not exist, and the load then goes to originalUrl. I would not treat this case specially in a refactor, because that would be a separate decision about behaviour.

A tap example shows that the timing holds. Take the page at position 2, tapped at 0 ms and again at 400 ms. At present the first tap sets the flag, shows the toast and posts an action for 1000 ms, and the second tap returns early. At 1000 ms the flag is cleared and whatever sits at index 2 is opened. With the new method the sequence is the same, since the check, the flag and the delay keep their order and values. The flag also stays on the adapter, so tapping a different page at 400 ms is still ignored.

Another route would be to move the file and URL choice into a separate class, or to attach the listener in a custom view. Both are more than this code needs. The tap method depends on the adapter's flag and its list, and the cover method depends on the adapter's Context, so private methods in the same class keep those dependencies plain without passing them around.

Nothing outside the class should notice. GalleryParentAdapter keeps a nullable GalleryChildViewPagerAdapter and constructs one, and the constructor is untouched. The context and layoutInflater properties are private, so no other class can be reading them, and openAlbum keeps its signature. No import has to change either, because LayoutInflater, File, Handler and ImageView are all still used. The explanations about the captured position, the path and the callback move along with the code they describe.

A test should pin down the behaviour that a move like this could break by accident. It should check that a second tap within the second posts no further open, and that a tap after the delayed action has run is accepted again. It should also replace the list between the tap and the delayed action, and expect the album now at that index to be opened. For covers, one case with the file present and one without it would confirm which source Picasso receives, and a null external directory would confirm that the path text is unchanged.

@@ -43,17 +43,11 @@
     var pelleviaDao: AlbumDao,
     interactive: Boolean,
 ) : PagerAdapter() {
-    private val context: Context
-    private var layoutInflater: LayoutInflater? = null
     /**
      * Set by the first tap and cleared when the delayed open runs; there is one flag for the
      * adapter, not one per page.
      */
     private var albumOpenPending = false
-
-    init {
-        this.context = mContext
-    }
 
     /**
      * Removes the view that instantiateItem returned as the page key, which works because
@@ -68,10 +62,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so no layout params come from a container here; the view is
         // attached to the pager further down.
-        val view = layoutInflater!!.inflate(R.layout.gallery_slider_items_layout, null)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.gallery_slider_items_layout, null)
 
         val mPagerImageView = view.findViewById<View>(R.id.gallery_slider_item_imageView) as ImageView
 
@@ -82,49 +75,53 @@
                 withContext(Dispatchers.IO) { pelleviaDao.findAlbumImage(mChildCatagoryAlbumList[position].cover_image_id) }
             }
 
-        view.setOnClickListener {
-            if (albumOpenPending) return@setOnClickListener
-            albumOpenPending = true
-            ToastMessages.presenter.showPlainToast(mContext, mContext.getString(R.string.preparing_your_album))
-            // The album opens one second after the tap, leaving time for the "preparing" toast to
-            // show; further taps within that second are ignored.
-            Handler().postDelayed({
-                albumOpenPending = false
-                AppUtils.logMessage("mChildCatagoryAlbumList[position]", mChildCatagoryAlbumList[position].toString())
-                // The position is the one captured when this page was created, so the album opened
-                // is whichever sits at that index when the delayed action runs.
-                openAlbum(mChildCatagoryAlbumList[position])
-            }, 1000)
+        view.setOnClickListener { openAlbumAfterDelay(position) }
+        loadCoverImage(albumImage, mPagerImageView)
 
+        (container as ViewPager).addView(view, 0)
+        // The same view is added to the container and returned as the key, which matches the
+        // identity check in isViewFromObject.
+        return view
+    }
 
-        }
+    /**
+     * Opens the album one second after the tap, leaving time for the "preparing" toast to show;
+     * further taps within that second are ignored.
+     */
+    private fun openAlbumAfterDelay(position: Int) {
+        if (albumOpenPending) return
+        albumOpenPending = true
+        ToastMessages.presenter.showPlainToast(mContext, mContext.getString(R.string.preparing_your_album))
+        Handler().postDelayed({
+            albumOpenPending = false
+            // The position is the one captured when the page was created, so the album opened is
+            // whichever sits at that index when the delayed action runs.
+            val album = mChildCatagoryAlbumList[position]
+            AppUtils.logMessage("mChildCatagoryAlbumList[position]", album.toString())
+            openAlbum(album)
+        }, 1000)
+    }
 
+    /**
+     * Loads the cover from its local file when that exists, or from its original URL otherwise.
+     */
+    private fun loadCoverImage(albumImage: AlbumImages2, imageView: ImageView) {
         // The path is the external files dir, then the main folder name, then the image name
         // followed directly by imageExtension, since no separator is added between those two.
-        val file = File(
-            context.getExternalFilesDir(null)
-                ?.toString() + "/" + context.getString(
-                R.string.main_folder_name
-            ) + "/", albumImage.image + albumImage.imageExtension
-        )
-
+        val folder = "${mContext.getExternalFilesDir(null)}/${mContext.getString(R.string.main_folder_name)}/"
+        val file = File(folder, albumImage.image + albumImage.imageExtension)
 
         if (file.exists()) {
             AppUtils.logMessage("ChildAdapterGalleryHomePage: ", "onBindViewHolder() exists")
-            Picasso.get().load(file).into(mPagerImageView)
+            Picasso.get().load(file).into(imageView)
         } else {
             AppUtils.logMessage("ChildAdapterGalleryHomePage: ", "onBindViewHolder() not exists")
 
             // Only this URL branch gets a callback, so only remote loads are logged as succeeding
             // or failing.
             Picasso.get().load(albumImage.originalUrl)
-                .into(mPagerImageView, ImageLoadCallback(albumImage))
+                .into(imageView, ImageLoadCallback(albumImage))
         }
-
-        (container as ViewPager).addView(view, 0)
-        // The same view is added to the container and returned as the key, which matches the
-        // identity check in isViewFromObject.
-        return view
     }
 
     /**
